When the additional cardholder response is parcelled, it treats its nested objects as if they stood alone. The flags given for the write never reach the annuity, accounts, data or address objects, which are always told zero, and the response always reports having no special contents, whatever its parts report. Both answers should be true for the response as a whole. The address list's layout in the Parcel is also spelled out separately in the write and read code; it should be easy to check one against the other. What goes into the Parcel, and its order, must stay as it is.

The response is a container: almost everything it puts in a Parcel is written by another object. Android asks a Parcelable two things that concern such a container. describeContents has to report whether the flattened form holds special objects such as file descriptors, and writeToParcel receives flags that describe the circumstances of the write. At present the class gives a constant answer to the first and drops the second.

The dropped flags are easy to see in writeToParcel. It has a flags parameter, yet anuidade, contasAdicional, dadosAdicional and each address are all written with a literal 0. If the platform calls it with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, every nested object still receives 0. That flag tells an object that it is being returned from a call and may release resources once written. A nested object that relied on it would never learn that it applied.

describeContents has the same fault in the other direction. It returns 0 without asking any part. Suppose one address reports Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, and everything else reports 0. The response answers 0 today, although its own writeToParcel places that address in the same Parcel. With the new code the three single objects combine to 0, the fold over enderecos brings in the 1, and the response answers 1.

I combine the results with bitwise or, because describeContents returns a bitmask. Adding them would be wrong: two addresses that each report 1 would sum to 2, which is a different bit, whereas or keeps the result at 1. An empty enderecos leaves the fold at its starting value, so the answer is then simply what anuidade, contasAdicional and dadosAdicional report together.

In practice the nested types probably all return 0 from describeContents and probably ignore flags, since they look like plain response data. That still has to be checked in each of them, but if it holds, nothing observable changes today. I still want the container to be right, because the mistake would otherwise surface only when someone changes a nested type, and they would have no reason to look for the cause here.

The alternative for the addresses is to hand the list to Parcel.writeTypedList and read it with createTypedArrayList. That is shorter, but it puts a presence marker in front of every element, so the content of the Parcel would change. The current layout is a bare count followed by the records, and I keep it. Besides, the writeTypedList overload that accepts flags is missing on older Android versions, so the plain call would bring back the problem I am fixing for the addresses.

Since the address write has to change anyway, I also deal with how its layout is split up. The count and the forEach loop sit in writeToParcel, while the matching readInt and for loop sit inside createFromParcel among several local variables. The two only work if they agree exactly, because a Parcel has no field names and one misplaced read shifts everything after it. I move them into two private companion functions, writeEnderecos and readEnderecos, placed next to each other, so that the layout can be checked in one place.

The order of the fields stays where it was. writeToParcel writes the three nested objects, then the addresses, then nomePersonalizado and indicadorLimiteDiferente, and createFromParcel makes its reads in the same sequence. For a response with two addresses, the count 2 is written, followed by two records, both before and after the change. readEnderecos then reads 2, creates an ArrayList with that capacity and calls EnderecoCliente.CREATOR twice. For an empty list only 0 is written, and the loop on the read side does not run.

The comments need care as well. The explanation of why no presence flag precedes the list belongs with writeEnderecos now, and the remark about keeping the read position aligned stays in createFromParcel in a shorter form. The header says that the nested objects are handed to their own writeToParcel; it should add that they receive the flags, and mention what describeContents does.

Nothing changes for callers at compile time. RequestAdditionalCardFragment takes the response as the parameter of bind, and RequestAdditionalCardViewModel reads it from its details value; neither touches the parcelling functions. The new functions are private, and CREATOR keeps its name and its @JvmField annotation, which the platform depends on to find it.

A test should pin down both directions. A round trip with zero, one and two addresses should give back equal lists and leave both strings in their own fields, which would expose any shift in the read position. For the flags, a recording double for a nested object should see 1 when the response is written with 1, and 0 when it is written with 0; whether a double is practical depends on those types being open to substitution. For describeContents, the most useful case is a single address in a longer list reporting a bit while every other part reports 0, because a version that forgot the list would pass all the simpler cases.

@@ -1,9 +1,10 @@
 /*
  * Groups an Anuidade, a ContasAdicional, a DadosAdicional, a list of EnderecoCliente and two
  * strings into one response that can travel through an Android Parcel. writeToParcel hands the
- * three nested objects to their own writeToParcel, then writes the address count, each address and
- * the two strings. createFromParcel reads them back in exactly that sequence through each nested
- * type's CREATOR. Equality and hashCode cover all six fields, so two instances match only when
+ * three nested objects to their own writeToParcel with the flags it received, then writes the
+ * address count, each address and the two strings. createFromParcel reads them back in exactly
+ * that sequence through each nested type's CREATOR. describeContents combines what every nested
+ * object reports. Equality and hashCode cover all six fields, so two instances match only when
  * every nested value matches.
  */
 package br.com.bb.oewallet.http.response
@@ -18,7 +19,19 @@
                                      val nomePersonalizado: String,
                                      val indicadorLimiteDiferente: String) : Parcelable {
 
-    override fun describeContents() = 0
+    /**
+     * Reports the special contents of the whole response. writeToParcel embeds every nested object
+     * in the same Parcel, so a bit set by any of them, even by one address, has to show up here.
+     */
+    override fun describeContents(): Int {
+        val contents = anuidade.describeContents() or
+                contasAdicional.describeContents() or
+                dadosAdicional.describeContents()
+
+        return enderecos.fold(contents) { acumulado, endereco ->
+            acumulado or endereco.describeContents()
+        }
+    }
 
     override fun equals(other: Any?) = when {
         this === other -> true
@@ -51,16 +64,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        anuidade.writeToParcel(dest, 0)
-        contasAdicional.writeToParcel(dest, 0)
-        dadosAdicional.writeToParcel(dest, 0)
-
-        // The list is non-null, so unlike the lists in nullable responses there is no presence
-        // flag here: only the size precedes the elements, and an empty list writes just 0.
-        dest.writeInt(enderecos.size)
-        enderecos.forEach {
-            it.writeToParcel(dest, 0)
-        }
+        anuidade.writeToParcel(dest, flags)
+        contasAdicional.writeToParcel(dest, flags)
+        dadosAdicional.writeToParcel(dest, flags)
+        writeEnderecos(enderecos, dest, flags)
 
         dest.writeString(nomePersonalizado)
         dest.writeString(indicadorLimiteDiferente)
@@ -75,13 +82,9 @@
                 val contaAdicional = ContasAdicional.CREATOR.createFromParcel(parcel)
                 val dadosAdicional = DadosAdicional.CREATOR.createFromParcel(parcel)
 
-                // This count tells how many EnderecoCliente records follow; reading it before the
-                // two strings keeps the read position aligned with writeToParcel.
-                val size =  parcel.readInt()
-                val enderecos = ArrayList<EnderecoCliente>(size)
-                for (i in 0 until size) {
-                    enderecos.add(EnderecoCliente.CREATOR.createFromParcel(parcel))
-                }
+                // Reading the addresses before the two strings keeps the read position aligned with
+                // writeToParcel.
+                val enderecos = readEnderecos(parcel)
 
                 val nomePersonalizado = parcel.readString()
                 val indicadorLimiteDiferente = parcel.readString()
@@ -99,5 +102,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the address count and then each address. The list is non-null, so unlike the lists
+         * in nullable responses there is no presence flag here, and an empty list writes just 0.
+         * readEnderecos has to mirror this layout.
+         */
+        private fun writeEnderecos(enderecos: List<EnderecoCliente>, dest: Parcel, flags: Int) {
+            dest.writeInt(enderecos.size)
+            enderecos.forEach {
+                it.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads the count written by writeEnderecos and then that many EnderecoCliente records.
+         */
+        private fun readEnderecos(parcel: Parcel): List<EnderecoCliente> {
+            val size = parcel.readInt()
+            val enderecos = ArrayList<EnderecoCliente>(size)
+            for (i in 0 until size) {
+                enderecos.add(EnderecoCliente.CREATOR.createFromParcel(parcel))
+            }
+            return enderecos
+        }
     }
 }
